Code that needs a key as PEM text has to take the byte array these helpers return and do the rest itself: choose the right BEGIN and END label, Base64-encode, break the lines and check for null first. Please let callers get PEM text directly for every kind of key material accepted here, public and private, with the label matching the key structure, 64-character lines and plain line feeds. Failures should give null, as now, and entries whose isNull() is true should be rejected with IllegalArgumentException. The existing byte-array methods must behave exactly as they do today.

Everything public here ends in a byte array. The class comment says as much: the helpers turn key material into an encoded byte array and return null when building or encoding fails. That suits a caller that stores or compares the binary form, but keys are very often exchanged as PEM text, and for that the class offers nothing. A caller has to take the array and finish the job alone.

Finishing it alone is awkward because the array has lost one fact the caller needs. PEM text opens with a label, PUBLIC KEY or PRIVATE KEY, and that label follows from the structure that was encoded. Inside this class the structure is known, since it is either a PublicKeyInfo or a PrivateKeyInfo3. Once readBytes has returned, only bytes are left, and the caller must remember or guess which of the two it had.

The null contract adds a second trap. A caller that passes the result straight to a Base64 encoder gets a NullPointerException on the first key that fails to build or encode, which is the very thing the helpers are meant to spare it. So the text form belongs next to the byte form, under the same rule: a failure gives null, and no half-finished text ever comes out.

I want the PEM side to mirror the byte side, so each readBytes signature gets a toPem with the same parameters. The two algorithm-identifier forms, the two key info forms and the two Descriptor7 forms all have a counterpart. A reader who knows one family then knows the other, and a caller can move from bytes to text by changing the method name and the result type.

The readFully method is the exception. It takes an AlgorithmIdentifier and an AsnValue, exactly the parameters of the first public-key overload, so a toPem with that signature cannot serve both. It has to have its own name, and I call it privateKeyToPem. That also makes the call site say plainly that private key material is being written out, which the parameter types alone do not reveal.

The formatting itself lives in one private method, armor, which takes a label and an array. If the array is null it returns null, and that single check is what carries the failure contract over. The methods that know their label simply call armor with the result of readBytes or readFully. They need no try block of their own, because those methods already turn exceptions from building and encoding into null.

The Descriptor7 forms need more care, because the label is not known from their parameters. I could encode first and then pick a label, but I would be hard-coding an assumption about what DescriptorConverter.convert and KeyEncoder.encode return. Instead I pass their results to toPem and let overload resolution choose. The existing methods do the same with readBytes, and since toPem has the same set of one-argument overloads, whatever type comes back finds the matching method and therefore the matching label.

Those two methods do keep a try block, since the conversion runs inside them and may fail before any key info exists. The isNull() check stays ahead of it, so that IllegalArgumentException reaches the caller instead of being swallowed into a null. The class comment states that rule for entries objects, and the text side should not be more lenient. The message is a plain one about PEM output, so the wording differs from what the byte methods give, while the exception type is the same.

For the encoding I use java.util.Base64 with its MIME encoder, given a line length of 64 and a single line feed as separator. The default MIME encoder breaks at 76 characters with carriage return and line feed, which strict PEM readers can refuse, so both values have to be set explicitly. The encoder puts no separator after the last line, and armor appends that line feed itself before the END line. This class arrived with Java 8, so the build's language level still has to be checked if anything older is a target.

A small example shows the effect. Suppose a PublicKeyInfo encodes to the three bytes 0x30, 0x01, 0x00. Today readBytes hands back those three bytes and the caller does the rest. With toPem the result is the line -----BEGIN PUBLIC KEY-----, then MAEA, then -----END PUBLIC KEY-----, each ending in a line feed. The same bytes coming from a PrivateKeyInfo3 give the same middle line between PRIVATE KEY markers.

Line breaking is where an off-by-one would hide. An encoding of 48 bytes becomes exactly 64 characters and must give one body line with no blank line after it. At 49 bytes the Base64 text is 68 characters, so there is a full line and then one of 4. A 91-byte encoding gives 124 characters, split into 64 and 60. In each case the END marker must start on its own line.

Existing callers are not touched. PrivateKeyWrapper2 assigns the result of readBytes(keyInfo) to its encodedKey, and SerializableKey keeps readBytes(this.key) in a cache. Both still get an array from the same method. Because the new methods have new names, they cannot disturb how any present readBytes call is resolved either. I also leave the format name that is passed to encode alone, so the text always wraps the same bytes the byte methods return. That those bytes are the form PEM readers expect under these labels is probably so, given the structures involved, but it is worth confirming by loading one of each.

The class comment needs a correction as well, because it currently describes only byte arrays. I extend its opening to cover PEM text and make clear that the account of wrapping and delegating is about the byte-array methods. The sentences after it then remain true, including the one on rejected entries, which holds for both families.

Tests should pin down that decoding the body of each PEM result gives exactly the array of the matching byte method, and that the label is right for a public key, a private key and both Descriptor7 forms. They should cover the 48 and 49 byte lengths, check that no carriage return appears and that the text ends in a line feed. On the failure side, a null key info and a null private key passed to privateKeyToPem should give null, and entries whose isNull() is true should raise IllegalArgumentException from both Descriptor7 forms.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that turn key material into an encoded byte array and return null instead of
- * throwing when building or encoding fails. The algorithm-identifier overloads wrap their input in
+ * Static helpers that turn key material into an encoded byte array, or into PEM text holding that
+ * array, and return null instead of throwing when building or encoding fails. The PEM methods
+ * mirror the byte-array methods. Among the byte-array methods, which the next sentences describe,
+ * the algorithm-identifier overloads wrap their input in
  * PublicKeyInfo or PrivateKeyInfo3. They then delegate to the overloads that call encode with a
  * short format name. The Descriptor7 overloads first convert or encode the entries and pass the
  * result on to another readBytes overload. An entries object whose isNull() is true is rejected
@@ -8,7 +10,13 @@
  */
 package solretia;
 
+import java.util.Base64;
+
 public class ByteReader {
+   private static final String PUBLIC_LABEL = "PUBLIC KEY";
+   private static final String PRIVATE_LABEL = "PRIVATE KEY";
+   private static final int PEM_LINE_LENGTH = 64;
+
    /**
     * Any exception from building the PublicKeyInfo or from encoding it becomes a null result, so
     * callers must check for null.
@@ -21,12 +29,23 @@
       }
    }
 
+   /**
+    * PEM form of the public key that readBytes encodes from the same arguments, or null on failure.
+    */
+   public static String toPem(AlgorithmIdentifier algID, AsnValue tagged) {
+      return armor(PUBLIC_LABEL, readBytes(algID, tagged));
+   }
+
    public static byte[] readBytes(AlgorithmIdentifier algID, byte[] key) {
       try {
          return readBytes(new PublicKeyInfo(algID, key));
       } catch (Exception e) {
          return null;
       }
+   }
+
+   public static String toPem(AlgorithmIdentifier algID, byte[] key) {
+      return armor(PUBLIC_LABEL, readBytes(algID, key));
    }
 
    /**
@@ -45,6 +64,13 @@
       }
    }
 
+   /**
+    * PEM form of the key info under the private key label, or null if it cannot be encoded.
+    */
+   public static String toPem(PrivateKeyInfo3 keyInfo) {
+      return armor(PRIVATE_LABEL, readBytes(keyInfo));
+   }
+
    public static byte[] readBytes(PublicKeyInfo keyInfo) {
       try {
          char[] cs = new char[3];
@@ -55,6 +81,13 @@
       } catch (Exception e) {
          return null;
       }
+   }
+
+   /**
+    * PEM form of the key info under the public key label, or null if it cannot be encoded.
+    */
+   public static String toPem(PublicKeyInfo keyInfo) {
+      return armor(PUBLIC_LABEL, readBytes(keyInfo));
    }
 
    /**
@@ -90,6 +123,22 @@
          cs[2] = (char) (cs[14] ^ 0x1c);
          cs[16] = (char) (cs[0] ^ 0x14);
          throw new IllegalArgumentException(new String(cs).intern());
+      }
+   }
+
+   /**
+    * Converts the entries and lets the type of the result pick the toPem overload, and with it the
+    * label. Entries whose isNull() is true are rejected outside the try.
+    */
+   public static String toPem(Descriptor7 entries) {
+      if (entries.isNull()) {
+         throw new IllegalArgumentException("entries cannot be written as PEM");
+      }
+
+      try {
+         return toPem(DescriptorConverter.convert(entries));
+      } catch (Exception e) {
+         return null;
       }
    }
 
@@ -126,6 +175,18 @@
       }
    }
 
+   public static String toPem(Descriptor7 entries, AbstractAsnSet attributes) {
+      if (entries.isNull()) {
+         throw new IllegalArgumentException("entries cannot be written as PEM");
+      }
+
+      try {
+         return toPem(KeyEncoder.encode(entries, attributes));
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    /**
     * Wraps the private key's node form and the algorithm identifier in a PrivateKeyInfo3 and
     * encodes it; failures, including in asNode, give null.
@@ -138,4 +199,29 @@
          return null;
       }
    }
+
+   /**
+    * PEM form of the private key that readFully encodes. It has its own name because toPem with
+    * these parameter types writes a public key.
+    */
+   public static String privateKeyToPem(AlgorithmIdentifier algID, AsnValue privateKey) {
+      return armor(PRIVATE_LABEL, readFully(algID, privateKey));
+   }
+
+   /**
+    * Puts the Base64 text of the array between the BEGIN and END lines for the label. Every line,
+    * the last included, ends in a line feed. A null array gives null.
+    */
+   private static String armor(String label, byte[] encoded) {
+      if (encoded == null) {
+         return null;
+      }
+
+      Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[]{'\n'});
+      StringBuilder pem = new StringBuilder();
+      pem.append("-----BEGIN ").append(label).append("-----\n");
+      pem.append(encoder.encodeToString(encoded)).append('\n');
+      pem.append("-----END ").append(label).append("-----\n");
+      return pem.toString();
+   }
 }
